The task table stores `rank` and `privacy` as bare integers. Their meaning lives only in a Javadoc table, so every caller that builds or checks a task has to repeat numbers like 9000 or 1 and cannot tell a valid value from a stray one. I want the schema class to expose the documented rank and privacy values as named constants, along with simple checks. The checks should say whether a value is one of the known ranks, whether a rank is a sub-task rank, and whether a privacy value is valid. Stored values and the table definition must not change.

Right now the class does three things. It names the twelve column keys as String constants, it holds the `createSql` statement, and it lists the columns in the same order for `columns`. The meaning of the two enumerated columns is documented but not encoded. The RANK Javadoc lists 10000 for a certain task, 9000 for verification, 8000 for resolution, 5000 for uncertain, and 4000 down to 1000 for the four sub-task kinds. It says anything above 10000 or at most 0 is undefined, and it leaves 7000 and 6000 without a meaning. The PRIVACY Javadoc gives 0 for team-visible and 1 for task-visible. None of these numbers exists as code.

That is the gap. Anything that writes a task row, probably through `DbHelper.toContentValues(Task.columns, ...)` in the task writer, has to supply privacy and usually rank as literal integers. Anything that filters or schedules by rank, as the schedule query that instantiates `Task` probably does, has to spell out 4000 or 1000 again. Nothing in the program can ask whether a value read back from the database is one of the documented ones. That matters because the `createSql` comment states that rank defaults to 1 when not given, and 1 is not in the table. A row inserted without a rank quietly gets a value that matches no documented kind.

The cleanest home for the values is this schema class itself. It already owns the column names and the documentation of what the columns hold. Putting the numbers next to the RANK and PRIVACY keys keeps the Javadoc and the code side by side, so they are less likely to drift apart. Another option is a separate enum type. That would need a new file and conversion to and from int at every ContentValues boundary. It would also sit awkwardly with the existing pattern of plain static finals in the `TableSchema` subclasses. Int constants fit the integer columns directly.

I add eight int constants for the ranks, named for their documented role: certain, verify, resolve, uncertain, and the four sub-task ranks reminder, note, optional and general. I add two for privacy: team and task. I deliberately give 7000 and 6000 no constants. The table lists them with no meaning, so naming them would invent semantics. The constants carry the RANK_ and PRIVACY_ prefixes so they cannot be confused with the existing column-name Strings. Nothing that uses `Task.columns`, `Task.createSql` or `new Task()` is affected, because those members stay as they are.

Next come three static checks. `isKnownRank` returns true exactly for the eight named values, through a switch over the new constants. That treats 7000, 6000, anything above 10000 and anything at most 0 as unknown, in line with the Javadoc. It also treats every other in-between number as unknown, including the column default of 1. `isSubTaskRank` is true only for known ranks at or below the reminder rank. That covers exactly the four sub-task values 4000, 3000, 2000 and 1000, and it rejects something like 1500 that merely falls inside the numeric range. `isKnownPrivacy` accepts only 0 and 1.

I am tempted to change the `rank` column default from 1 to a defined rank, but I am leaving it alone. `createSql` uses CREATE TABLE IF NOT EXISTS, so existing databases would keep the old default anyway. Changing it would also alter what new rows store, which other code or synced data may rely on. Instead, I extend the comment on `createSql` so it says plainly that the default is not a documented rank and that such rows fail the known-rank check. That keeps the comment true and gives the next reader a warning.

Here are some concrete cases. For a row inserted without a rank, the stored value is 1. Today nothing in the code can classify it. Afterwards `isKnownRank(1)` is false and `isSubTaskRank(1)` is false. For a rank of 3000, `isKnownRank` is true and `isSubTaskRank` is true. For 5000, `isKnownRank` is true but `isSubTaskRank` is false, since 5000 is above the reminder rank. For 7000 both are false. For privacy, `isKnownPrivacy(0)` and `isKnownPrivacy(1)` are true and `isKnownPrivacy(2)` is false.

Edge cases are limited because the checks are pure functions of one int. Negative numbers and zero fall into the switch's default branch and come back false. That matches the "<= 0 undefined" line. Values above 10000 do the same. The sub-task check reuses the known-rank check, so the two cannot disagree. Nothing here throws, and nothing reads or writes the database.

This change does not touch the callers. Switching the writer and the schedule query over to the constants is a natural follow-up, but it belongs in those classes. The constants have the same numeric values as today's literals, so a later switch is a pure rename with no behaviour change.

A test should pin the exact set of known ranks. It should check each of the eight named constants returns true from `isKnownRank`, and that 0, 1, 6000, 7000, 10001 and a negative value return false. It should check that `isSubTaskRank` is true for the four sub-task constants and false for the other four named ranks and for an in-range non-value such as 2500. It should assert the privacy check accepts only 0 and 1. A final assertion should fix the constant values themselves, such as RANK_CERTAIN equal to 10000 and PRIVACY_TASK equal to 1, so a careless renumbering cannot slip through against data already stored.

@@ -28,6 +28,23 @@
      */
     public static final String RANK = "rank";
 
+    /* 确定任务 */
+    public static final int RANK_CERTAIN = 10000;
+    /* 验证任务 */
+    public static final int RANK_VERIFY = 9000;
+    /* 解决任务 */
+    public static final int RANK_RESOLVE = 8000;
+    /* 不确定任务 */
+    public static final int RANK_UNCERTAIN = 5000;
+    /* 子任务 提醒任务 */
+    public static final int RANK_SUB_REMINDER = 4000;
+    /* 子任务 备注任务 */
+    public static final int RANK_SUB_NOTE = 3000;
+    /* 子任务 可选任务 */
+    public static final int RANK_SUB_OPTIONAL = 2000;
+    /* 子任务 通用任务 */
+    public static final int RANK_SUB_GENERAL = 1000;
+
     /**
      * 可见性
      * @see <pre>
@@ -36,6 +53,11 @@
      * </pre>
      */
     public static final String PRIVACY = "privacy";
+
+    /* 团队可见 */
+    public static final int PRIVACY_TEAM = 0;
+    /* 任务可见 */
+    public static final int PRIVACY_TASK = 1;
     /* 任务所属工作簿ID ，此ID为工作簿中的任务可用 */
     public static final String PROJECT_ID = "project_id";
     /* 任务所属地点ID、此ID为可用地点中的任务可用 */
@@ -55,7 +77,8 @@
     public static final String UPDATED_AT = "updated_at";
 
     /**
-     * This is a no-op once the table exists. rank defaults to 1 when not given. privacy has no
+     * This is a no-op once the table exists. rank defaults to 1 when not given; 1 is not one of
+     * the documented ranks, so such rows fail isKnownRank. privacy has no
      * default and must be supplied. project_id and position_id default to an empty string rather
      * than NULL when omitted.
      */
@@ -92,4 +115,42 @@
             UPDATED_AT
     };
 
+    /**
+     * Whether rank is one of the named task ranks documented on RANK. 7000 and 6000 carry no
+     * meaning yet and count as unknown, as does anything above 10000 or at most 0.
+     */
+    public static boolean isKnownRank(int rank)
+    {
+        switch (rank)
+        {
+            case RANK_CERTAIN:
+            case RANK_VERIFY:
+            case RANK_RESOLVE:
+            case RANK_UNCERTAIN:
+            case RANK_SUB_REMINDER:
+            case RANK_SUB_NOTE:
+            case RANK_SUB_OPTIONAL:
+            case RANK_SUB_GENERAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether rank is one of the four sub-task ranks, RANK_SUB_GENERAL up to RANK_SUB_REMINDER.
+     */
+    public static boolean isSubTaskRank(int rank)
+    {
+        return isKnownRank(rank) && rank <= RANK_SUB_REMINDER;
+    }
+
+    /**
+     * Whether privacy is one of the documented values, PRIVACY_TEAM or PRIVACY_TASK.
+     */
+    public static boolean isKnownPrivacy(int privacy)
+    {
+        return privacy == PRIVACY_TEAM || privacy == PRIVACY_TASK;
+    }
+
 }
